Deleting a song from the shown list can leave the list and the database out of step. If the chosen song's name is no longer in the shared name list, the row is still deleted and a success toast appears. The list update then throws, the error is swallowed and the dialog stays open. If the list holds the same name more than once, the database drops every matching row but only the first entry disappears, so the rest stay visible. Deleting one of those later reports a failure. Both cases should leave list and table agreeing.

When the user confirms, the handler looks up the position of the chosen song with `songNames.indexOf(this.item.getName())`. It then picks a table from `selectMode` and, if a matching row exists, deletes it. After that it removes the entry at `songIndex` from the five shared lists and rebuilds `songItems`. The database delete always uses `songname=?`, plus `playlistname=?` in the default case, so it removes every row with that name. The list update removes exactly one entry, at the first index where the name occurs.

The first weakness is the -1 case. The comment beside `songIndex` already notes that `indexOf` returns -1 for a missing name and that `remove(-1)` then throws into the empty catch. The ordering makes this worse than a silent failure. The delete and the success toast both happen before the throw. For names [A, B] and a stale item C that still has a row, the row for C is deleted, the user is told it was deleted, and the lists stay [A, B]. Then the exception skips `dialog.dismiss()`, so the dialog stays on screen.

I want to catch this before the database is touched. The rule is simple: if the song is not in the list being shown, the handler cannot keep that list in step, so it should not delete anything. Right after `songIndex` is computed, a negative value shows the existing `delete_failed` toast, dismisses the dialog and returns. I could instead keep the delete and just skip the list work. That would report success for a row the user could not see and leave the view unchanged, and I think refusing is the more honest result. The failure toast uses the same call as the existing else branches, so no new string is needed.

The second weakness is duplicate names. The comment on the case 0 delete already admits that `delete` can return a count above 1 when a name appears more than once. For the lists, `indexOf` finds only the first occurrence. Take names [A, B, A] with two favourites rows named A. Today `k` is 2, the first entry goes, and the lists become [B, A]. The remaining A has no row behind it, so a second delete of it finds nothing and shows the failure toast. Since the table no longer holds any row with that name, the lists should no longer hold any entry with it either.

To do that, each of the four branches replaces its five fixed `remove(songIndex)` calls with a walk from the end of `songNames` down to `songIndex`. At each index whose name equals the item's name, it removes that index from all five lists together. Walking backwards keeps the lower indices valid while entries go. `songIndex` is the first occurrence, so nothing below it can match and the loop can stop there. I compare with `this.item.getName().equals(...)` on the raw element, which matches how `indexOf` decided equality, so the two agree on what counts as a match. The name is a `String`, because it already goes into a `String[]` for the query arguments.

For [A, B, A] with A deleted, the walk starts at index 2 and removes it, skips B at index 1, then removes index 0, leaving [B]. The rebuild loop below, which I leave as it is, then fills `songItems` with one item for B. With no duplicates, say [A, B, C] and B deleted, only index 1 matches and the result is [A, C], exactly what happens today. The worked example in the rebuild comment stays true.

The same loop goes into all four branches rather than being factored out, because each branch already repeats its whole success path in full. A shared helper would be the only such method in the class, and the three fixed branches would still differ only in table names. Each loop declares its own `i` inside the `if (k > 0)` block, so the four declarations do not collide in the switch. I reword the case 0 comment about the lists dropping `songIndex` together, since they now drop every matching index together. I also reword the `songIndex` comment, since -1 no longer reaches `remove`.

Some behaviour deliberately stays the same. The success toast still passes 1 to the plural string, which the existing comment already describes. The default branch still keys on both playlist name and song name, so copies of the song in other playlists are untouched. The only branch whose matching differs is the default one. There, list duplicates of a name probably come from the same playlist, because the shown list is probably loaded from that playlist's rows, so removing all of them matches what the delete did.

One thing a caller will notice is that a stale item no longer causes a database delete. The dialog now closes with the failure toast instead of staying open after a false success. The only caller builds this listener with `new DeleteConfirmListener2(this, this.item)` as the positive button of the confirm dialog. The constructor and the `onClick` signature do not change, so that call is unaffected.

A test should cover a name missing from `songNames`. It should check that the table row is still present, that the failure toast is shown and that the dialog is dismissed. A second test should give the favourites or playlist mode two list entries and two rows with the same name. It should check that both rows and both entries go, and that all five lists end with equal sizes and stay aligned.

@@ -36,8 +36,14 @@
     public final void onClick(DialogInterface dialog, int which) {
         try {
             // Position of the first entry with this name; indexOf gives -1 when the name is
-            // missing, and remove(-1) would then throw into the empty catch.
+            // missing from the shown list.
             int songIndex = InnerSongsDisplayPlaylist.songNames.indexOf(this.item.getName());
+            if (songIndex < 0) {
+                // The list cannot be kept in step with the table, so nothing is deleted.
+                Toast.makeText(this.parent.parent.adapter.context, this.parent.parent.adapter.owner.getResources().getString(R.string.delete_failed), Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+                return;
+            }
             // Single-argument array bound to songname=? in both the lookup query and the delete
             // for the three fixed tables.
             String[] args = new String[]{this.item.getName()};
@@ -61,12 +67,20 @@
                         // The plural string is picked for quantity 1, and 1 is also passed as its
                         // format argument.
                         Toast.makeText(this.parent.parent.adapter.context, this.parent.parent.adapter.owner.getResources().getQuantityString(R.plurals.deleted, 1, 1), Toast.LENGTH_SHORT).show();
-                        // All five lists drop songIndex together so they stay aligned.
-                        InnerSongsDisplayPlaylist.songNames.remove(songIndex);
-                        InnerSongsDisplayPlaylist.songPaths.remove(songIndex);
-                        InnerSongsDisplayPlaylist.songAlbums.remove(songIndex);
-                        InnerSongsDisplayPlaylist.songArtists.remove(songIndex);
-                        InnerSongsDisplayPlaylist.songIcons.remove(songIndex);
+                        // delete removed every row with this name, so every list entry with it
+                        // goes too, walking back from the end to the first match at songIndex.
+                        // All five lists drop each matching index together so they stay aligned.
+                        int i = InnerSongsDisplayPlaylist.songNames.size() - 1;
+                        while (i >= songIndex) {
+                            if (this.item.getName().equals(InnerSongsDisplayPlaylist.songNames.get(i))) {
+                                InnerSongsDisplayPlaylist.songNames.remove(i);
+                                InnerSongsDisplayPlaylist.songPaths.remove(i);
+                                InnerSongsDisplayPlaylist.songAlbums.remove(i);
+                                InnerSongsDisplayPlaylist.songArtists.remove(i);
+                                InnerSongsDisplayPlaylist.songIcons.remove(i);
+                            }
+                            --i;
+                        }
                         // The counter restarts at 0 to walk the shortened name list.
                         k = 0;
                         // songItems is rebuilt from scratch rather than edited, so its entries
@@ -100,11 +114,17 @@
                     cursor.close();
                     if (k > 0) {
                         Toast.makeText(this.parent.parent.adapter.context, this.parent.parent.adapter.owner.getResources().getQuantityString(R.plurals.deleted, 1, 1), Toast.LENGTH_SHORT).show();
-                        InnerSongsDisplayPlaylist.songNames.remove(songIndex);
-                        InnerSongsDisplayPlaylist.songPaths.remove(songIndex);
-                        InnerSongsDisplayPlaylist.songAlbums.remove(songIndex);
-                        InnerSongsDisplayPlaylist.songArtists.remove(songIndex);
-                        InnerSongsDisplayPlaylist.songIcons.remove(songIndex);
+                        int i = InnerSongsDisplayPlaylist.songNames.size() - 1;
+                        while (i >= songIndex) {
+                            if (this.item.getName().equals(InnerSongsDisplayPlaylist.songNames.get(i))) {
+                                InnerSongsDisplayPlaylist.songNames.remove(i);
+                                InnerSongsDisplayPlaylist.songPaths.remove(i);
+                                InnerSongsDisplayPlaylist.songAlbums.remove(i);
+                                InnerSongsDisplayPlaylist.songArtists.remove(i);
+                                InnerSongsDisplayPlaylist.songIcons.remove(i);
+                            }
+                            --i;
+                        }
                         k = 0;
                         InnerSongsDisplayPlaylist.songItems.clear();
                         while (k != InnerSongsDisplayPlaylist.songNames.size()) {
@@ -131,11 +151,17 @@
                     if (k > 0) {
                         Toast.makeText(this.parent.parent.adapter.context, this.parent.parent.adapter.owner.getResources()
                                 .getQuantityString(R.plurals.deleted, 1, 1), Toast.LENGTH_SHORT).show();
-                        InnerSongsDisplayPlaylist.songNames.remove(songIndex);
-                        InnerSongsDisplayPlaylist.songPaths.remove(songIndex);
-                        InnerSongsDisplayPlaylist.songAlbums.remove(songIndex);
-                        InnerSongsDisplayPlaylist.songArtists.remove(songIndex);
-                        InnerSongsDisplayPlaylist.songIcons.remove(songIndex);
+                        int i = InnerSongsDisplayPlaylist.songNames.size() - 1;
+                        while (i >= songIndex) {
+                            if (this.item.getName().equals(InnerSongsDisplayPlaylist.songNames.get(i))) {
+                                InnerSongsDisplayPlaylist.songNames.remove(i);
+                                InnerSongsDisplayPlaylist.songPaths.remove(i);
+                                InnerSongsDisplayPlaylist.songAlbums.remove(i);
+                                InnerSongsDisplayPlaylist.songArtists.remove(i);
+                                InnerSongsDisplayPlaylist.songIcons.remove(i);
+                            }
+                            --i;
+                        }
                         k = 0;
                         InnerSongsDisplayPlaylist.songItems.clear();
                         while (k != InnerSongsDisplayPlaylist.songNames.size()) {
@@ -175,11 +201,17 @@
 
                     if (k > 0) {
                         Toast.makeText(this.parent.parent.adapter.context, this.parent.parent.adapter.owner.getResources().getQuantityString(R.plurals.deleted, 1, 1), Toast.LENGTH_SHORT).show();
-                        InnerSongsDisplayPlaylist.songNames.remove(songIndex);
-                        InnerSongsDisplayPlaylist.songPaths.remove(songIndex);
-                        InnerSongsDisplayPlaylist.songAlbums.remove(songIndex);
-                        InnerSongsDisplayPlaylist.songArtists.remove(songIndex);
-                        InnerSongsDisplayPlaylist.songIcons.remove(songIndex);
+                        int i = InnerSongsDisplayPlaylist.songNames.size() - 1;
+                        while (i >= songIndex) {
+                            if (this.item.getName().equals(InnerSongsDisplayPlaylist.songNames.get(i))) {
+                                InnerSongsDisplayPlaylist.songNames.remove(i);
+                                InnerSongsDisplayPlaylist.songPaths.remove(i);
+                                InnerSongsDisplayPlaylist.songAlbums.remove(i);
+                                InnerSongsDisplayPlaylist.songArtists.remove(i);
+                                InnerSongsDisplayPlaylist.songIcons.remove(i);
+                            }
+                            --i;
+                        }
                         k = 0;
                         InnerSongsDisplayPlaylist.songItems.clear();
                         while (k != InnerSongsDisplayPlaylist.songNames.size()) {
